The double-meal feeder's plan tests cover only half of the feature. Only the right plate's time is ever picked and checked against the published plan; the left plate, editing both plates one after the other, and a time late in the day are not exercised at all. The plan is also written only as raw hex, which is hard to read or extend. I want tests that pin down how each plate's pick lands in the published plan, that the other plate keeps its time, and that a quick feed leaves the plan alone.

The double-meal feeder stores both meal times in dp 101. The one test of it, leftAndRightMealTimesArePublished, opens the feeder, picks 18:30 on the right plate and expects "0101e0" + "010456". Read as records, each plate is "01" followed by the minute of the day in two bytes, high byte first. 0x01e0 is 480, which is 08:00, the seeded left time. 0x0456 is 1110, which is 18:30. The leading "01" is probably an enable flag, but I keep it as it stands rather than give it a meaning. Nothing clicks R.id.left_time_tv. So if the left pick wrote into the wrong half of the record, or dropped the right plate's time, no test would catch it.

I start with a small helper beside mealLog, le and today, which already build device payloads from readable times. I call it plate(hour, minute), and it formats "01%04x" of hour * 60 + minute through StaticUtils.stringFormat, the same call the other helpers use. This is better than writing more hand-made hex. The new cases need three or four more plate values, and with decimal times in the source the reader can follow why a string is expected. I do not replace the literal in the existing test. I keep it and add a second assertion, plate(8, 0) + plate(18, 30), next to it. That way the literal still anchors the wire format, and the helper is proven against it, so nothing gets looser.

In that same test I also check that the left label still reads "08:00" after the right edit. Today it only checks the right label, so a screen that redrew both plates from the new pick would pass.

The status test, doubleMealFeederShowsStatusAndQuickFeedsLeftOrRight, checks that the labels read 08:00 and 12:00 and that the quick feeds toggle dp 2. I add an assertion before the clicks that dp 101 equals plate(8, 0) + plate(12, 0). That ties what the screen shows to what the feeder holds. This relies on the seed device carrying exactly that plan. That is probably so, because the right-edit test already finds "0101e0" in the left half and the right label starts at 12:00. The same assertion after both quick feeds pins down that a manual feed does not touch the schedule.

Then come two new tests after doubleMealHistoryAndSettings, so the double-meal cases stay together. The first picks 07:15 on the left plate. Under the current code nothing checks this. With the new test, 7 * 60 + 15 = 435 = 0x01b3, and the right plate stays at 720 = 0x02d0. So dp 101 must be "0101b3" + "0102d0". I write that literal out once and also compare it with plate(7, 15) + plate(12, 0). The labels must read "07:15" and "12:00".

The second test edits both plates in turn, 06:45 on the left and then 23:59 on the right. This checks that the second pick builds on the first rather than on the plan loaded when the screen opened. 405 is 0x0195 and 1439 is 0x059f, so the plan must be "010195" + "01059f". 23:59 is the largest time the two-byte field ever carries, so it also guards against an off-by-one in the high byte.

I deliberately avoid 00:00. In the multi-meal plan a slot at 00:00 is also the shape of a switched-off meal, so its meaning on this feeder is not clear enough to assert.

Edge cases worth noting: pickTime sets the NumberPickers R.id.start_hour and R.id.start_min, so 23 and 59 must be inside the dialog's ranges. They are the natural maxima, but this still has to be confirmed when the tests run. Clicking R.id.left_time_tv should open the same time dialog as the right label. It probably does, since both labels carry the times and the right one already works that way.

The rest of the file is left alone. The shared helpers that other test classes call keep their signatures, and plate is only an addition.

@@ -191,6 +191,11 @@
         return c.getTimeInMillis() / 1000;
     }
 
+    /** One plate of the double-meal plan (dp 101): 01, then the time as minutes of the day in 2 bytes, high first. */
+    static String plate(int hour, int minute) {
+        return StaticUtils.stringFormat("01%04x", hour * 60 + minute);
+    }
+
     // ---- The multi-meal feeder (type 12)
 
     @Test
@@ -324,10 +329,14 @@
         assertEquals("75%", text(feeder, R.id.battery_level_tv));
         assertEquals("08:00", text(feeder, R.id.left_time_tv));
         assertEquals("12:00", text(feeder, R.id.right_time_tv));
+        // The times shown are the plan the feeder holds.
+        assertEquals(plate(8, 0) + plate(12, 0), dp(DOUBLE, "101"));
         AppDriver.click(feeder, R.id.left_quick_food_tv);
         assertEquals(false, dp(DOUBLE, "2"));
         AppDriver.click(feeder, R.id.right_quick_food_tv);
         assertEquals(true, dp(DOUBLE, "2"));
+        // A quick feed leaves the meal times alone.
+        assertEquals(plate(8, 0) + plate(12, 0), dp(DOUBLE, "101"));
     }
 
     @Test
@@ -336,7 +345,10 @@
         AppDriver.click(feeder, R.id.right_time_tv);
         pickTime(18, 30);
         assertEquals("0101e0" + "010456", dp(DOUBLE, "101"));
+        assertEquals(plate(8, 0) + plate(18, 30), dp(DOUBLE, "101"));
         assertEquals("18:30", text(feeder, R.id.right_time_tv));
+        // The left plate keeps its time.
+        assertEquals("08:00", text(feeder, R.id.left_time_tv));
     }
 
     @Test
@@ -360,6 +372,31 @@
         beep.performClick();
         AppDriver.idle();
         assertEquals(false, dp(DOUBLE, "104"));
+    }
+
+    @Test
+    public void leftMealTimeIsPublishedAndTheRightOneKept() {
+        DoubleMealFeederDeviceInfoActivity feeder = AppDriver.open(home(), "Double-Meal Feeder");
+        AppDriver.click(feeder, R.id.left_time_tv);
+        pickTime(7, 15);
+        assertEquals("0101b3" + "0102d0", dp(DOUBLE, "101"));
+        assertEquals(plate(7, 15) + plate(12, 0), dp(DOUBLE, "101"));
+        assertEquals("07:15", text(feeder, R.id.left_time_tv));
+        assertEquals("12:00", text(feeder, R.id.right_time_tv));
+    }
+
+    @Test
+    public void bothMealTimesEditedInTurnMakeOnePlan() {
+        DoubleMealFeederDeviceInfoActivity feeder = AppDriver.open(home(), "Double-Meal Feeder");
+        AppDriver.click(feeder, R.id.left_time_tv);
+        pickTime(6, 45);
+        AppDriver.click(feeder, R.id.right_time_tv);
+        pickTime(23, 59);
+        // The second pick keeps the first; the last minute of the day fills the high byte.
+        assertEquals("010195" + "01059f", dp(DOUBLE, "101"));
+        assertEquals(plate(6, 45) + plate(23, 59), dp(DOUBLE, "101"));
+        assertEquals("06:45", text(feeder, R.id.left_time_tv));
+        assertEquals("23:59", text(feeder, R.id.right_time_tv));
     }
 
     // ---- The deodoriser (type 13)
